Changing a vacuum command's grip or release configuration currently leaves a trail of separate undo steps, one per value. A caller that updates the mode, setpoint, minimum vacuum and options together gets up to six steps. Undoing once reverts only the last value and leaves the command in a mixed state nobody chose. There is also no way to put a command back to its initial settings. I want a whole grip group, a whole release group, and a full reset to defaults to each apply and undo as one step. Stored keys and formats must stay as they are.

Today every setter in this model wraps exactly one `_dataModel.set` call in its own `_undoRedoManager.recordChanges` block. The header comment says so, and so does the comment inside `setGripMode`: every setter touches exactly one key. That is right for a single field edited on its own. It is wrong when a user action changes a group of related values at once, because the undo history then holds one entry per key instead of one per action.

Take a fresh model and a caller that applies a manual grip with a 70 percent setpoint and a 30 percent minimum. Today it calls `setGripMode(MANUAL)`, `setGripPressureSetpoint(70.0)` and `setMinimumVacuum(30.0)`, plus one call per option. That records six undoable steps. If the user then presses undo once, only the last option reverts. `getGripMode` still returns MANUAL and `getGripSetpointInPercent` still returns 70.0. The command now sits in a state the user never configured. It takes six undos to reach 60.0, 40.0 and AUTO again.

The underlying cause is simple. `recordChanges` is the unit of undo, and this class never writes more than one key inside one call. The remedy lies in the same mechanism: write every key of a group inside a single `executeChanges`. Then the manager records the whole group as one step, and one undo restores all of it.

I see three natural groups in the key list. The grip group is the grip mode, the pressure setpoint, the minimum vacuum and the three grip options: wait for object detected, grip check, and find and grip object. The release group is the release mode, the release pressure, the shut-off distance and the wait-for-object-release option; those keys already sit in their own block among the constants. The third group is everything, for a reset that puts the command back to the state of a model that was never set.

I leave the timeout, the continuous grip flag and the action to their own setters outside the groups. The timeout and action keys carry neither grip nor release in their names. The timeout key in particular is named after a pump auto-close delay, so folding it into one group or the other would be a guess about the domain. The reset does cover them, because a reset means all settings.

One alternative the code suggests is to keep calling the existing setters from the new methods, inside an outer `recordChanges`. I avoid that. Whether the manager merges nested `recordChanges` calls into one step is not something this class relies on anywhere, and I do not want the new behaviour to depend on it. Writing the keys directly, exactly as the single-value setters do, keeps every write inside one `executeChanges`. The duplication is one line per key, and each line is a copy of the setter's own line. Because of that, the stored strings and types are provably the same as what the getters expect.

A second alternative for the reset is to remove keys, so the getters fall back to their defaults. I prefer writing the default constants back explicitly. It uses only the `set` overloads this file already calls, with the same types as before. The action is stored as `COMMAND_ACTION_DEFAULT_VALUE`, an int, matching what `getAction` reads. The timeout is stored as a long. The modes are stored as `_gripperModeValues.get(DEFAULT_GRIP_MODE)` and `_gripperModeValues.get(DEFAULT_RELEASE_MODE)`, which is "Auto" for both. After a reset each getter returns the same value as on a never-set model: 60.0 for the setpoint, 40.0 for the minimum, 3000 for the timeout, GRIP for the action, AUTO for both modes, true for the two wait options, 0.0 for release pressure, 5.0 for shut-off distance, and false for the rest.

Here is a release example. Suppose a user first calls `setShutOffDistance(12.0)` and `setReleaseMode(MANUAL)`, then resets. `getShutOffDistanceInCm` gives 5.0 and `getReleaseMode` gives AUTO. A single undo brings back 12.0 and MANUAL together. Without the new method, the same reset would need thirteen setter calls and up to thirteen undos.

Nothing stored changes shape. The keys are the same constants and the value types match the existing setters. The mode strings still come from the same static map. Saved programs written before this change load exactly as they do now, and programs written by the group methods are indistinguishable from programs written by the individual setters. The class comment above the key constants warns that renaming a key strands saved values, and no key is touched.

For edge cases, a mode outside the map behaves the same way inside a group as it does in `setGripMode` and `setReleaseMode`. The map returns null for it, and that null goes to `_dataModel.set` just as it does today. The new methods do not alter that path, and reading it back still goes through `getGripModeKey` or `getReleaseModeKey`, which return null for unmatched strings. The group methods also accept the same primitive types as the individual setters, so there is no new conversion or rounding to reason about.

The existing single-value setters stay exactly as they are, with their `@Override` and one key each, so every current caller keeps its behaviour and its undo granularity. The new methods are public on this class but have no `@Override`, since the interface does not declare them yet. Callers that hold only the `VacuumCommandRetentiveModel` type will probably need the interface to declare them before they can use them. That belongs in the interface file rather than here.

Several comments become false and need mending. The header comment says every setter writes one key. The comment in `setGripMode` says every setter below touches exactly one key. The map comment says setters look up forward, and now the group methods and the reset do too. The defaults comment should also say that the reset writes those same values back, since that is what ties the reset's result to the never-set state.

A test should pin down three things. First, after `applyGripSettings(MANUAL, 70.0, 30.0, false, true, false)` the six grip getters return exactly those values, and the recorded undo contains one step. Second, after `applyReleaseSettings` a single undo restores all four release getters at once. Third, `resetToDefaults` on a fully customised model makes every getter return its documented default, and one undo brings every earlier value back. A mock `UndoRedoManager` that counts `recordChanges` invocations and runs the passed `UndoableChanges` is enough to check the single-step property without a real robot runtime.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings of one vacuum command in the injected DataModel, with undo and redo support.
- * Every setter writes one key inside UndoRedoManager.recordChanges, so each call becomes a single
- * undoable step. Every getter reads the same key with a fixed default, which it returns while
+ * Every single-value setter writes one key inside UndoRedoManager.recordChanges, so each call
+ * becomes a single undoable step. The grip and release group setters and the reset write several
+ * keys inside one recordChanges call, so the whole group becomes a single undoable step as well.
+ * Every getter reads the same key with a fixed default, which it returns while
  * nothing is stored. Grip and release modes are stored as the strings held in a shared static map
  * and turned back into enum values by scanning that map. The action is stored as its integer
  * value.
@@ -47,6 +49,8 @@
     /**
      * These defaults are returned while a key holds nothing; for example, on a model that was
      * never set, getGripSetpointInPercent returns 60.0 and getMinimumVacuum returns 40.0.
+     * resetToDefaults writes these same values back, so after a reset the getters return what
+     * they return on a model that was never set.
      */
     private static final double PRESSURE_SETPOINT_IN_PERCENT_DEFAULT_VALUE = 60.0;
     private static final double MINIMUM_IN_PERCENT_DEFAULT_VALUE = 40.0;
@@ -74,8 +78,9 @@
     private static final boolean CONTINUOUS_GRIP_DEFAULT_VALUE = false;
 
     /**
-     * This map is the table between modes and their stored strings: setters look up forward, while
-     * getGripModeKey and getReleaseModeKey scan it backwards. It holds only AUTO and MANUAL, so
+     * This map is the table between modes and their stored strings: setters, the group setters
+     * and resetToDefaults look up forward, while getGripModeKey and getReleaseModeKey scan it
+     * backwards. It holds only AUTO and MANUAL, so
      * those are the only modes with a stored string.
      */
     private static Map<VacuumGripperMode, String> _gripperModeValues = new HashMap<VacuumGripperMode, String>();
@@ -102,8 +107,9 @@
 
     @Override
     public void setGripMode(final VacuumGripperMode vacuumGripperMode) {
-        // Wrapping the write in recordChanges makes it one undoable step; every setter below
-        // follows the same pattern and touches exactly one key.
+        // Wrapping the write in recordChanges makes it one undoable step; every single-value
+        // setter below follows the same pattern and touches exactly one key, while the group
+        // setters and resetToDefaults touch several keys inside one step.
         _undoRedoManager.recordChanges(
                 new UndoableChanges() {
                     public void executeChanges() {
@@ -197,6 +203,31 @@
         );
     }
 
+    /**
+     * Writes every grip setting inside one recordChanges call, so a single undo restores all of
+     * them together. Each value goes under the same key and in the same form as its single-value
+     * setter writes it, so the getters read it back unchanged.
+     */
+    public void applyGripSettings(final VacuumGripperMode vacuumGripperMode,
+                                  final double pressureSetpoint,
+                                  final double minimumVacuum,
+                                  final boolean waitForObjectDetected,
+                                  final boolean gripCheckEnabled,
+                                  final boolean findAndGripObject) {
+        _undoRedoManager.recordChanges(
+                new UndoableChanges() {
+                    public void executeChanges() {
+                        _dataModel.set(GRIP_MODE_KEY, _gripperModeValues.get(vacuumGripperMode));
+                        _dataModel.set(PRESSURE_SETPOINT_IN_PERCENT_KEY, pressureSetpoint);
+                        _dataModel.set(MINIMUM_VACUUM_IN_PERCENT_KEY, minimumVacuum);
+                        _dataModel.set(GRIP_OPTION_WAIT_FOR_OBJECT_DETECTED_KEY, waitForObjectDetected);
+                        _dataModel.set(GRIP_CHECK_OPTION_KEY, gripCheckEnabled);
+                        _dataModel.set(GRIP_OPTION_FIND_AND_GRIP_OBJECT_KEY, findAndGripObject);
+                    }
+                }
+        );
+    }
+
     @Override
     public void setReleaseMode(final VacuumGripperMode vacuumGripperMode) {
         _undoRedoManager.recordChanges(
@@ -244,12 +275,63 @@
         );
     }
 
+    /**
+     * Writes every release setting inside one recordChanges call, so a single undo restores all
+     * of them together. The release mode uses the same _gripperModeValues strings as
+     * setReleaseMode.
+     */
+    public void applyReleaseSettings(final VacuumGripperMode vacuumGripperMode,
+                                     final double releasePressure,
+                                     final double shutOffDistance,
+                                     final boolean waitObjectRelease) {
+        _undoRedoManager.recordChanges(
+                new UndoableChanges() {
+                    public void executeChanges() {
+                        _dataModel.set(RELEASE_MODE_KEY, _gripperModeValues.get(vacuumGripperMode));
+                        _dataModel.set(RELEASE_PRESSURE_IN_PERCENT_KEY, releasePressure);
+                        _dataModel.set(SHUT_OFF_DISTANCE_IN_CM_KEY, shutOffDistance);
+                        _dataModel.set(RELEASE_OPTION_WAIT_OBJECT_RELEASE_KEY, waitObjectRelease);
+                    }
+                }
+        );
+    }
+
     @Override
     public void setContinuousGrip(final boolean continuousGrip){
         _undoRedoManager.recordChanges(
                 new UndoableChanges() {
                     public void executeChanges() {
                         _dataModel.set(CONTINUOUS_GRIP_KEY, continuousGrip);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Writes every default value back inside one recordChanges call, so the command returns to
+     * the state of a model that was never set and a single undo brings back all previous values.
+     * Each default is stored with the same type its setter uses: the action as its integer value,
+     * the timeout as a long and both modes as their _gripperModeValues strings.
+     */
+    public void resetToDefaults() {
+        _undoRedoManager.recordChanges(
+                new UndoableChanges() {
+                    public void executeChanges() {
+                        _dataModel.set(COMMAND_ACTION_KEY, COMMAND_ACTION_DEFAULT_VALUE);
+                        _dataModel.set(TIMEOUT_IN_MILLISECONDS_KEY, TIMEOUT_IN_MILLISECONDS_DEFAULT_VALUE);
+                        _dataModel.set(CONTINUOUS_GRIP_KEY, CONTINUOUS_GRIP_DEFAULT_VALUE);
+
+                        _dataModel.set(GRIP_MODE_KEY, _gripperModeValues.get(DEFAULT_GRIP_MODE));
+                        _dataModel.set(PRESSURE_SETPOINT_IN_PERCENT_KEY, PRESSURE_SETPOINT_IN_PERCENT_DEFAULT_VALUE);
+                        _dataModel.set(MINIMUM_VACUUM_IN_PERCENT_KEY, MINIMUM_IN_PERCENT_DEFAULT_VALUE);
+                        _dataModel.set(GRIP_OPTION_WAIT_FOR_OBJECT_DETECTED_KEY, GRIP_OPTION_WAIT_FOR_OBJECT_DETECTED_DEFAULT_VALUE);
+                        _dataModel.set(GRIP_CHECK_OPTION_KEY, GRIP_CHECK_OPTION_DEFAULT_VALUE);
+                        _dataModel.set(GRIP_OPTION_FIND_AND_GRIP_OBJECT_KEY, GRIP_OPTION_FIND_AND_GRIP_OBJECT_DEFAULT_VALUE);
+
+                        _dataModel.set(RELEASE_MODE_KEY, _gripperModeValues.get(DEFAULT_RELEASE_MODE));
+                        _dataModel.set(RELEASE_PRESSURE_IN_PERCENT_KEY, RELEASE_PRESSURE_IN_PERCENT_DEFAULT_VALUE);
+                        _dataModel.set(SHUT_OFF_DISTANCE_IN_CM_KEY, SHUT_OFF_DISTANCE_IN_CM_DEFAULT_VALUE);
+                        _dataModel.set(RELEASE_OPTION_WAIT_OBJECT_RELEASE_KEY, RELEASE_OPTION_WAIT_OBJECT_RELEASE_DEFAULT_VALUE);
                     }
                 }
         );
